The login screen tests only cover the successful paths for code login. Nothing checks that the code tab refuses to request an SMS code without a phone number. Nothing checks that it refuses to submit an empty or wrong code. The account test says a wrong password must not finish the screen, but never asserts that. Going back from the phone tab to the account tab checks only the input class, not the hint or that the get-code view is hidden again. These refusal and restore cases need to be pinned down so that a regression that lets a bad login through gets caught.

The file drives the login screen under Robolectric against the live test server held by the LiveApi rule. The account test walks through the two validation toasts, then a wrong password, then the right one, and checks that the employee token and workbench flag are saved and that MainActivity is started. The code test switches tabs, requests an SMS code, reads it back from /test/sms, submits it, and checks the token and the next activity. Both tests end in a successful login. All of the screen's refusals on the code side are untested.

The first gap sits in the account test itself. Its comment says a wrong password "must give the error toast without finishing the screen". The lines only wait for the toast "账号或密码错误". They then type the correct password and click again. If the screen showed the toast and also called finish, the test would still pass, because the final waitFor(activity::isFinishing) is satisfied either way. One assertFalse(activity.isFinishing()) right after the toast wait turns the comment into a check.

The second gap is the tab round trip in the code test. Clicking pwd_tab_account after pwd_tab_phone is checked only through the input class masked with TYPE_MASK_CLASS. The account test already shows what the account tab looks like: hint "请输入账号" and pwd_forgot GONE. The round trip should restore both. A screen that forgot to hide the get-code view, or kept the phone hint, would pass today. I add those two assertions on the same account EditText and pwd_forgot view, and extend the comment above them to say what is restored.

The largest gap is code-mode validation and failure. In code mode pwd_forgot serves as the get-code button. Nothing checks what happens when it is clicked with no phone typed. Nothing checks a login click with no code, or a wrong code. These are the branches where a careless change most easily lets a login through or fires a pointless SMS request. I add a third test that covers them in one flow, ending in a real login so the flow is proven to still work after the refusals.

For the empty-phone click, I don't know the exact toast text in code mode. The hint "请输入电话号码" would be a guess, and I do not want to pin a string the file never shows. I compare ShadowToast.shownToastCount() before and after the click instead. I also check that the label of getCode is unchanged and does not end in "秒". The existing code test uses that suffix as its sign that a code request was accepted. In account mode the empty-field toasts are read right after performClick without waiting, so the validation there is synchronous. Code mode probably validates the same way, which lets me assert right after the click without a waitFor. The same holds for the login click with an empty code field: a toast is shown and the activity is not finishing.

For the wrong code, I type the real phone, click getCode, and wait for the countdown as the existing test does. Then I read the real code from /test/sms and submit a code that is guaranteed to differ. The server's rejection arrives asynchronously, and its toast text is unknown. So I record the toast count into a variable that the lambda can capture and wait until the count grows. After that, the screen must not be finishing. Only then do I type the real code, log in, and repeat the token and started-activity checks from the code test.

Building the wrong code needs care. Appending a digit is tempting, but setText runs through the EditText's input filters. If the code field has a length limit, the extra character would be dropped and the "wrong" code would be the right one. Picking a fixed value such as "000000" could collide with the sent code. I add a small static helper next to type that replaces the last character: '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs in its last position. For a code "482910" the helper gives "482911". For "123456" it gives "123450". The test also asserts assertNotEquals between the real and wrong code, which needs the assertNotEquals import from org.junit.Assert.

I reuse phone 13800000002, which the existing test shows the server accepts for code login. A fresh number might not be registered, and the test would then fail for reasons unrelated to the screen. The rule probably gives each test its own server state. If it does not, a second code request for the same phone is still what a user retrying would do.

Here is how the present lines behave for a screen that, on a wrong password, toasts and then finishes anyway. The account test waits for the toast, types "123456", clicks, and sees isFinishing true. The test passes. Under the new lines, the assertion right after the toast fails at that point. For a screen that sends the SMS request even with an empty phone, the new test sees the label turn into the countdown and fails. The current tests never click get-code with an empty field.

I considered splitting the new flow into three small tests: empty phone, empty code, and wrong code. Each would reopen the screen, switch tabs, and request a code, which triples the server round trips for little gain. The ordering also matters, in the same way the account test's comment notes for its two toast clicks. The refusals are checked before the success, so a refusal that wrongly finished the screen shows up as the failing assertion, not as a confusing later wait. One ordered test reads better and matches the account test's style.

Edge cases: the lambda passed to waitFor must capture an effectively final count. So the earlier synchronous checks use a separately reassigned variable, and the wrong-code wait uses its own final local. The helper assumes a non-empty code. The existing test already submits the /test/sms value as the code, so an empty value would break that test too.

Finally, the header comment describes each test. I add a sentence for the new test, saying it checks the refusals before logging in with the real code. I also fix the code test's comment so it no longer claims the round trip is only about the input class. No helper signature used by the other tests changes, and open and type stay as they are.

@@ -4,12 +4,15 @@
  * fills a text field by id. Each test clicks through the validation toasts to a login that
  * finishes the screen and starts MainActivity. The account test checks the employee token and
  * workbench flag saved on MyApplication.appHolder. The code test reads the SMS code from the
- * server's /test/sms endpoint before submitting it.
+ * server's /test/sms endpoint before submitting it. The refusal test checks that the code tab
+ * turns away a missing phone, an empty code and a wrong code, each without finishing the screen,
+ * before it logs in with the real code.
  */
 package com.soldemex.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Replaces the last character of an SMS code, so the result keeps its length (and survives any
+     * length filter on the field) but can never equal the code that was sent.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void accountLoginRefusesEmptyFieldsThenSavesTheEmployee() throws Exception {
         PwdLoginActivity activity = open("account");
@@ -70,6 +82,7 @@
         type(activity, R.id.pwd_et_password, "654321");
         activity.findViewById(R.id.pwd_btn_login).performClick();
         LiveApi.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.pwd_et_password, "123456");
         activity.findViewById(R.id.pwd_btn_login).performClick();
         LiveApi.waitFor(activity::isFinishing);
@@ -85,12 +98,14 @@
         PwdLoginActivity activity = open("account");
         // Switching to the phone tab sets loginType to "code"; going back to the account tab must
         // restore a plain text input class, compared after masking off the variation bits with
-        // TYPE_MASK_CLASS.
+        // TYPE_MASK_CLASS, along with the account hint and the hidden get-code view.
         activity.findViewById(R.id.pwd_tab_phone).performClick();
         assertEquals("code", activity.loginType);
         EditText account = activity.findViewById(R.id.pwd_et_account);
         activity.findViewById(R.id.pwd_tab_account).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, account.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals("请输入账号", account.getHint().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pwd_forgot).getVisibility());
         activity.findViewById(R.id.pwd_tab_phone).performClick();
         assertEquals("请输入电话号码", ((EditText) activity.findViewById(R.id.pwd_et_account)).getHint().toString());
         // In code mode the pwd_forgot view serves as the get-code button; the first test shows it
@@ -110,4 +125,48 @@
         assertFalse(MyApplication.appHolder.getToken().isEmpty());
         assertEquals(MainActivity.class.getName(), LoginActivityTest.started(activity));
     }
+
+    @Test
+    public void codeTabRefusesAMissingPhoneAnEmptyCodeAndAWrongCode() throws Exception {
+        PwdLoginActivity activity = open("account");
+        activity.findViewById(R.id.pwd_tab_phone).performClick();
+        TextView getCode = activity.findViewById(R.id.pwd_forgot);
+        String idleLabel = getCode.getText().toString();
+
+        // Asking for a code with no phone number must be refused on the spot: a toast appears and
+        // the label never turns into the countdown.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(idleLabel, getCode.getText().toString());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+
+        type(activity, R.id.pwd_et_account, "13800000002");
+        getCode.performClick();
+        LiveApi.waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        String code = api.call("/test/sms?phone=13800000002", null, null).getString("data");
+
+        // Submitting with the code field empty is refused before any request is made.
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.pwd_btn_login).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+
+        // A code that differs from the sent one is rejected by the server with a toast and must
+        // leave the screen open.
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        type(activity, R.id.pwd_et_password, wrong);
+        int beforeWrong = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.pwd_btn_login).performClick();
+        LiveApi.waitFor(() -> ShadowToast.shownToastCount() > beforeWrong);
+        assertFalse(activity.isFinishing());
+
+        // After all the refusals the real code still logs in.
+        type(activity, R.id.pwd_et_password, code);
+        activity.findViewById(R.id.pwd_btn_login).performClick();
+        LiveApi.waitFor(activity::isFinishing);
+        assertFalse(MyApplication.appHolder.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.started(activity));
+    }
 }
